Three calls (logout, openWelfareCentre and openService) each fetch the Activity held by GameSdkCore and post their work to its UI thread. They repeat that lookup word for word, and each carries its own comment about needing a stored Activity. That precondition should be expressed in one place, so later calls that have no Activity of their own follow it the same way. Behaviour must stay exactly as it is.

Most of the facade's actions receive an Activity from the game and post a Runnable through activity.runOnUiThread. Three do not: logout, openWelfareCentre and openService have no Activity parameter. Each one calls GameSdkCore.getInstance().getActivity().runOnUiThread(...) inline. The comments beside them describe the same dependency three times. The logout comment states the rule fully: the stored Activity is dereferenced at once on the caller's thread, so a null there throws NullPointerException. The other two comments only point back to logout. The lookup and its rule exist in three copies, so a fourth caller of this kind would need a fourth copy and a fourth comment.

I want a small private helper beside printAPIInfo. It takes a Runnable and posts it to the UI thread of the Activity GameSdkCore holds. The rule about the caller's thread and the NullPointerException moves into that helper's comment. The three methods then call the helper with their existing anonymous Runnables, which stay unchanged inside.

The file suggests a broader option: one helper that also covers the activity.runOnUiThread(...) calls in initSdk, pay, gameExit and the rest. Those are already a single call on an Activity the caller passes in. Wrapping them would not remove any duplicated lookup or rule, and it would blur the one difference that matters here, which is where the Activity comes from. I also leave openWelfareCentre without a printAPIInfo call. Adding one now would change the log output, and this task asks only for restructuring.

Behaviour stays identical. In logout and openService, printAPIInfo still runs first. The lookup still happens synchronously on the calling thread, and the work is still queued or run through runOnUiThread. Take logout while GameSdkCore holds Activity A. Today the Runnable goes to A.runOnUiThread and later calls GameSdkCore.logout(). With the helper, the same Runnable reaches A.runOnUiThread through one extra private call, with the same result. Now take openService(roleData) while getActivity() returns null. Today "openService" is logged and then a NullPointerException is thrown from openService before anything is posted. With the helper, "openService" is logged and the same exception is thrown before anything is posted. The only difference is one more stack frame, for the helper. DelAccountNoticeFragment's call to logout() and the plugin's calls to openService(roleData) and openWelfareCentre() compile and act as before, because no signatures change.

Nothing outside this class needs to change. A test should confirm that each of the three methods still ends up calling the matching GameSdkCore method on the stored Activity's UI thread. It should also confirm that a missing stored Activity still fails synchronously with NullPointerException, with no Runnable posted.

@@ -66,6 +66,17 @@
         LogUtils.log(logInfo);
     }
 
+    /**
+     * 在GameSdkCore持有的Activity的UI线程中执行
+     * @param task 要执行的任务
+     */
+    private void runOnCoreActivityUiThread(Runnable task) {
+        // For calls that take no Activity: the one GameSdkCore returns is dereferenced right away
+        // on the caller's thread, so a null there throws NullPointerException before the task is
+        // posted.
+        GameSdkCore.getInstance().getActivity().runOnUiThread(task);
+    }
+
     @Override
     public void onCreate(final Activity activity) {
         printAPIInfo("onCreate");
@@ -171,10 +182,8 @@
     @Override
     public void logout() {
         printAPIInfo("logout");
-        // No Activity is passed in, so the UI thread comes from the one GameSdkCore returns; that
-        // result is dereferenced right away on the caller's thread, so a null there throws
-        // NullPointerException.
-        GameSdkCore.getInstance().getActivity().runOnUiThread(new Runnable() {
+        // No Activity is passed in, so the UI thread comes from the one GameSdkCore holds.
+        runOnCoreActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 GameSdkCore.getInstance().logout();
@@ -265,7 +274,7 @@
     @Override
     public void openWelfareCentre() {
         // Like logout, this relies on GameSdkCore already holding an Activity.
-        GameSdkCore.getInstance().getActivity().runOnUiThread(new Runnable() {
+        runOnCoreActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 GameSdkCore.getInstance().openWelfareCentre();
@@ -303,7 +312,7 @@
     public void openService(final GameRoleData gameRoleData) {
         printAPIInfo("openService");
         // The same stored-Activity precondition as logout applies.
-        GameSdkCore.getInstance().getActivity().runOnUiThread(new Runnable() {
+        runOnCoreActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 GameSdkCore.getInstance().openService(gameRoleData);
